The general report ends with one Summary row that adds up every account. Its closing balance nets accounts that owe money against accounts in credit, so a healthy total can hide a large debt, and finding that debt means adding rows by hand. When some but not all accounts close below zero, the report should show a second totals row right after Summary, covering only those accounts in every numeric column and labelled with the Summary text followed by "(< 0)". The Summary row's figures must stay as they are, and otherwise no extra row should appear.

The summary code keeps eleven local doubles, one per numeric column, adds each row's value into them and then copies them into a single map that goes to the table model as the last row. The arithmetic is right. What is missing is any separation between accounts: closing_balance is summed over negative and positive values alike, so the figure at the bottom says what the accounts are worth together and nothing about how much is owed.

A small example shows it. Take three accounts with closing balances 150.0, -80.0 and -20.0 and payments 200.0, 0.0 and 10.0. The present lines produce one row with closing_balance 50.0 and payments 210.0. Someone reading only that row sees a positive balance, yet two of the three accounts owe 100.0 between them. That 100.0 appears nowhere in the output.

With the new lines the same input still gives the Summary row with 50.0 and 210.0, and below it a row labelled with the Summary text plus " (< 0)", holding closing_balance -100.0 and payments 10.0. The payments figure is what makes a full row worthwhile rather than a lone debt number: it shows at once that the indebted accounts paid only 10.0 of the 210.0 received. Charges and tax can be read the same way.

I define debt as closing_balance strictly below zero. An account that closes at exactly 0.0 owes nothing and stays out, and negative zero also compares as not less than zero. The initial balance would be the wrong test, because an account that began in debt and paid it off in the period should not be listed as owing. The comparison is made on the raw double, so a tiny negative rounding residue would count as debt; I accept that rather than invent a tolerance.

The extra row is only useful when it differs from the Summary. If no account is below zero, it would be a line of zeros. If every account is below zero, it would repeat the Summary exactly. So I count the rows and the indebted rows, and add the second line only when the second count is above zero and smaller than the first. Leaving the row out stays unambiguous: with at least one account, a negative Summary balance and no second row means all of them owe, and a balance of zero or more means none do.

The second example is one account closing at -30.0. Today it yields a Summary row with -30.0, and the new lines yield the same row and nothing more, since one indebted row out of one is not fewer than all. This matters because UserFrame builds this tab for one id, and its report probably often holds a single account. Without the upper condition, every such user in debt would see the same totals twice.

The obvious way to get there is to declare eleven more locals and write another block of eleven additions and another block of puts. I don't want that, because the two sets would have to be kept in step by hand, and a forgotten line would show up as a silent zero in one row only. Instead I name the summed columns once, in SUMMED_COLUMNS, and keep each set of totals in a double array indexed the same way. One helper adds a row to an array and another turns an array into a table row.

I also consider a setting that turns the extra row on. DealerFrame, MainFrame and UserFrame each construct the tab through a different constructor, and none of them passes anything that could carry such a choice, so an option that is off by default would reach nobody until those frames changed too. The condition on the counts already keeps the row away where it adds nothing, so I make it part of the report and leave the constructors alone.

The label needs some care. The only text key the present lines look up is "Summary", and I can't assume a key for a new phrase exists in every language, since a missing one would probably throw just when the report finishes. Appending " (< 0)" to the localized text avoids this and reads the same in any language. It is terse, but it sits in a row whose closing balance is negative, directly under the plain Summary. If reports are exported to a markup format, the less-than sign should be escaped there, which still has to be checked.

The Summary figures must not move at all. The array elements start at 0.0 just as the locals do, and the values are added in the same row order, so each floating-point sum is built from the same additions and comes out identical. The map still holds boxed Doubles under the same keys, the label still goes under account_id, and login stays unset.

Order matters in one more respect. The loop iterates over the model's own data, and the totals rows go into that same model. Both sets of totals therefore have to be complete before the first addRow, otherwise the Summary row could be counted as an account or the iteration could fail. Accumulating both in one pass and adding rows only afterwards settles that. Both rows also need X-SORT set to NO_SORT, which the shared helper does, so they are treated alike when the table is sorted.

The failure behaviour stays as the comment above the loop describes. A row with a missing or non-Double value under a summed key still throws from the cast or the unboxing, and it does so before any totals row has been added. I don't soften this, because a total that quietly skips a value would be worse than an error. With no rows at all, the counts are both zero, the Summary row shows zeros as it does now, and no second row follows.

The comments have to follow the code. The class comment speaks of one trailing totals row, which is no longer always true. The note in getColumnNames says its keys are the ones the summary reads, but after this the summary reads its own list, so a new numeric column has to be entered in both places. I say so where the columns are defined, because that is where someone adding a column will be working. Deriving the list from getColumnNames would mean excluding account_id and login by name, which is no clearer.

A test should fill the model with the three-account example and check both rows in full, including label, order and the X-SORT value. Further cases should cover no account in debt, all in debt, a single indebted account and an empty table, each expecting exactly one Summary row. An account closing at exactly 0.0 beside one at -5.0 should pin the strict comparison, with the second row showing only the -5.0 account. One case should also compare all eleven Summary values with hand-computed sums, so that a misplaced column name is caught.

@@ -2,8 +2,9 @@
  * Shows a per-account general billing report as a report tab with fixed columns from account
  * balances through charges, tax and payments. The constructors set the tab icons and choose
  * refresh permission codes by whether did is zero. setTableData picks one of two URFA report
- * calls, and addSummaryRows adds the numbers in the table model's rows into one trailing totals
- * row. The row keys read there must match the column keys from getColumnNames.
+ * calls, and addSummaryRows adds the numbers in the table model's rows into a trailing totals
+ * row. When some but not all accounts close below zero, a second row totals just those accounts.
+ * The row keys read there must match the column keys from getColumnNames.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
 
@@ -23,6 +24,23 @@
 
 @SuppressWarnings("serial")
 public class GeneralReportAdmin extends ReportTab {
+
+	/**
+	 * Keys of the numeric columns that the summary rows add up. Arrays of totals use the same
+	 * order.
+	 */
+	private static final String[] SUMMED_COLUMNS = {
+			"one_time_service_charges",
+			"periodic_service_charges",
+			"ip-traffic_service_charges",
+			"hotspot_service_charges",
+			"dialup_service_charges",
+			"telephony_service_charges",
+			"tax",
+			"charges_total",
+			"payments",
+			"initial_balance",
+			"closing_balance" };
 
 	/**
 	 * Returns the fixed mode value 2, the same value as the other general report tab.
@@ -83,7 +101,8 @@
 	@Override
 	public Map<String, String> getColumnNames() {
 		// LinkedHashMap keeps insertion order, so columns show in the order they are put here. The
-		// keys are also the row keys that addSummaryRows reads.
+		// keys are also the row keys. A new numeric column has to be listed in SUMMED_COLUMNS too,
+		// or the summary rows leave it empty.
 		Map<String, String> columnNames = new LinkedHashMap<String, String>();
 		columnNames.put("account_id", "Account ID");
 		columnNames.put("login", "Login");
@@ -135,56 +154,55 @@
 
 	@Override
 	public void addSummaryRows() {
-		double oneTimeServiceCharges = 0;
-		double periodicServiceCharges = 0;
-		double ipTrafficServiceCharges = 0;
-		double hotspotServiceCharges = 0;
-		double dialupServiceCharges = 0;
-		double telephonyServiceCharges = 0;
-		double tax = 0;
-		double chargesTotal = 0;
-		double payments = 0;
-		double initialBalance = 0;
-		double closingBalance = 0;
+		double[] totals = new double[SUMMED_COLUMNS.length];
+		double[] debtTotals = new double[SUMMED_COLUMNS.length];
+		int accounts = 0;
+		int accountsInDebt = 0;
 		// Each row must hold a Double under every summed key, or the cast or unboxing throws. With
 		// no rows, every total stays 0.
 		for (Map<String, Object> row : getReportTablePanel().getTableModel().data) {
-			oneTimeServiceCharges += (Double) row.get("one_time_service_charges");
-			periodicServiceCharges += (Double) row.get("periodic_service_charges");
-			ipTrafficServiceCharges += (Double) row.get("ip-traffic_service_charges");
-			hotspotServiceCharges += (Double) row.get("hotspot_service_charges");
-			dialupServiceCharges += (Double) row.get("dialup_service_charges");
-			telephonyServiceCharges += (Double) row.get("telephony_service_charges");
-			tax += (Double) row.get("tax");
-			chargesTotal += (Double) row.get("charges_total");
-			payments += (Double) row.get("payments");
-			initialBalance += (Double) row.get("initial_balance");
-			closingBalance += (Double) row.get("closing_balance");
+			addRowToTotals(totals, row);
+			accounts++;
+			double closingBalance = (Double) row.get("closing_balance");
+			if (closingBalance < 0) {
+				addRowToTotals(debtTotals, row);
+				accountsInDebt++;
+			}
 		}
-		// The summary row puts the localized "Summary" label in the account_id column and sets no
-		// login.
+		// Rows are added only after the loop, because they go into the same data it reads.
+		String summaryLabel = resource.getString("Summary");
+		addTotalsRow(summaryLabel, totals);
+		// With no account in debt the second row would be all zeros, and with every account in
+		// debt it would repeat the first one.
+		if (accountsInDebt > 0 && accountsInDebt < accounts)
+			addTotalsRow(summaryLabel + " (< 0)", debtTotals);
+	}
+
+	@Override
+	public String getTabName() {
+		// The same tab title as the other general report tab.
+		return "General report";
+	}
+
+	/**
+	 * Adds the row's value of every summed column to the matching element of totals.
+	 */
+	private void addRowToTotals(double[] totals, Map<String, Object> row) {
+		for (int i = 0; i < SUMMED_COLUMNS.length; i++)
+			totals[i] += (Double) row.get(SUMMED_COLUMNS[i]);
+	}
+
+	/**
+	 * Appends a totals row with the label in the account_id column and no login.
+	 */
+	private void addTotalsRow(String label, double[] totals) {
 		Map<String, Object> summaryRow = new HashMap<String, Object>();
-		summaryRow.put("account_id", resource.getString("Summary"));
-		summaryRow.put("initial_balance", initialBalance);
-		summaryRow.put("one_time_service_charges", oneTimeServiceCharges);
-		summaryRow.put("periodic_service_charges", periodicServiceCharges);
-		summaryRow.put("ip-traffic_service_charges", ipTrafficServiceCharges);
-		summaryRow.put("hotspot_service_charges", hotspotServiceCharges);
-		summaryRow.put("dialup_service_charges", dialupServiceCharges);
-		summaryRow.put("telephony_service_charges", telephonyServiceCharges);
-		summaryRow.put("tax", tax);
-		summaryRow.put("charges_total", chargesTotal);
-		summaryRow.put("payments", payments);
-		summaryRow.put("closing_balance", closingBalance);
+		summaryRow.put("account_id", label);
+		for (int i = 0; i < SUMMED_COLUMNS.length; i++)
+			summaryRow.put(SUMMED_COLUMNS[i], totals[i]);
 		// Marks this row with X-SORT set to NO_SORT, a value that ordinary data rows built here
 		// don't carry.
 		summaryRow.put("X-SORT", "NO_SORT");
 		getReportTablePanel().getTableModel().addRow(summaryRow);
 	}
-
-	@Override
-	public String getTabName() {
-		// The same tab title as the other general report tab.
-		return "General report";
-	}
 }
